The MongoDB seed list is read too literally from the "host" setting. If the key is missing, the client gets no servers at all. A space after the colon, as in "db1: 27018", fails as a bad port. An entry with no host part gives an empty host name. Seeds should tolerate these inputs and fall back to the local default server.

getSeeds takes config.getStringArray("host") and splits each entry on ":". Only the entry as a whole is tidied by the configuration library. The host part and the port part are not trimmed, and Integer.parseInt does not skip whitespace. So "db1: 27018" gives parseInt(" 27018"), which throws NumberFormatException, and the constructor rethrows it as a bad port.

When the key is absent, getStringArray returns an empty array. The loop never runs and the client is built from an empty seed list, so it has nothing to connect to. The existing fallback to 127.0.0.1 only fires when split returns an empty array, which happens for an entry like ":". An entry like ":27018" splits into "" and "27018", so today it produces a ServerAddress with an empty host.

I want to keep the loop's shape: one ServerAddress per entry, and a real parse error on a genuinely bad port. I considered dropping blank entries instead of defaulting them. But the code already treats a missing host as 127.0.0.1, so I extend that rule consistently. The host part is trimmed and, if empty, becomes 127.0.0.1. A port that is present is trimmed and parsed; otherwise DEFAULTPORT applies. After the loop, an empty seed list gets the single default 127.0.0.1:27017.

"a:27018,b" still gives a:27018 and b:27017, so the existing comment stays true. A non-numeric port such as "a:x" still throws NumberFormatException. The constructor's catch still logs and rethrows it unchanged.

Example values:
- "db1: 27018" now gives db1:27018 instead of failing.
- ":27018" now gives 127.0.0.1:27018 instead of an empty host with port 27018.
- ":" gives 127.0.0.1:27017 both before and after.
- A file with no "host" key now gives one seed, 127.0.0.1:27017, instead of none.

Tests should pin down:
- spaces around the port;
- a blank host with and without a port;
- a missing key;
- that "a:x" still raises NumberFormatException.

The class header describes where seeds come from, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Builds one shared MongoDB client when the class loads: the static block reads the properties
  * file named by MongoConstants into a static Configuration, then the private constructor reads
  * that configuration to build the client, which getMongoClient returns. Seed servers come from the
- * "host" entries, each written "host" or "host:port". If "mongodb.auth" is true, credentials are
+ * "host" entries, each written "host" or "host:port"; a blank host means 127.0.0.1, and with no
+ * "host" entry at all the client uses 127.0.0.1:27017. If "mongodb.auth" is true, credentials are
  * attached; otherwise default options are used. setConfig replaces the configuration but does not
  * rebuild the already created client.
  */
@@ -147,20 +148,21 @@
 		String host = null;
 		int port = 0;
 		for (String hostPort : hostPorts) {
-			hp = hostPort.split(":");
-			if (hp != null && hp.length > 0) {
-				if (hp.length == 1) {
-					host = hp[0];
-					port = DEFAULTPORT;
-				} else {
-					host = hp[0];
-					port = Integer.parseInt(hp[1]);
-				}
+			hp = hostPort.trim().split(":");
+			host = hp.length > 0 ? hp[0].trim() : "";
+			if (StringUtils.isEmpty(host)) {
+				host = "127.0.0.1";
+			}
+			if (hp.length > 1) {
+				port = Integer.parseInt(hp[1].trim());
 			} else {
-				host = "127.0.0.1";
 				port = DEFAULTPORT;
 			}
 			seeds.add(new ServerAddress(host, port));
+		}
+		if (seeds.isEmpty()) {
+			// No "host" entry at all: fall back to the local default server.
+			seeds.add(new ServerAddress("127.0.0.1", DEFAULTPORT));
 		}
 		return seeds;
 	}
